The polling scheduler can be started but never stopped. Once start() runs, its timer thread and any pending empty-response retries keep fetching for the life of the process. Callers need a way to stop polling cleanly and start it again later, for example when ads are switched off.

Today start() sets started and schedules a TimerTask on a lazily created Timer. Two other paths keep work going after that. Empty bodies post delayed retries through handler.postDelayed, and onIntervalChanged calls restartTimer, which cancels and reschedules unconditionally. No public method undoes start(). The only cancellation is cancelTimer, which stops the current task but leaves the Timer thread alive.

I want a public synchronized stop() that mirrors start(). It returns early when the scheduler is not started. Otherwise it clears started and cancels the task. It also cancels the Timer and nulls it, because scheduleTimer already creates a new Timer when the field is null, and a cancelled Timer would throw if reused. It drops pending retries with handler.removeCallbacksAndMessages(null). The retry runnables are anonymous and this handler posts nothing else, so clearing all its callbacks is the simplest correct choice. Finally, stop() resets initialDelay to 1 so a later start() fetches promptly, the same as the first start. Calling cancelTimer alone is not enough because it leaves the timer thread running.

Stopping has to hold against work that is already in flight. A response that arrives after stop() may still call retryFetch, so retryFetch returns early when started is false. onIntervalChanged can also arrive while stopped. It should still store the new interval and persist it, but it must not bring the timer back. So the started check and the initialDelay assignment move into the synchronized restartTimer, and the comment in onIntervalChanged is updated to match. refreshIfExpired stays as it is, since it is an explicit caller request. A test should check that after stop() no timer or retry fetch happens, and that start() afterwards schedules again.

Example: pollInterval is 300 and the scheduler is running. onIntervalChanged(600) behaves as before: 600 is persisted, and the timer fetches after 600 s and then every 600 s. After stop(), the same call persists 600 and sets pollInterval, but no timer is scheduled. A later start() fetches after 1 s and then every 600 s.

@@ -90,6 +90,23 @@
 		scheduleTimer();
 	}
 
+	/**
+	 * Stops the timer and drops pending retries; start() may be called again afterwards.
+	 */
+	public synchronized void stop() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		cancelTimer();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		initialDelay = 1;
+	}
+
 	protected abstract void handleResponse(String response);
 
 	protected void onResponseHandled(String response) {}
@@ -108,10 +125,10 @@
 	@Override
 	public void onIntervalChanged(long interval) {
 		// Values under 300, and the current value, are ignored. For example, 600 is persisted, and
-		// the restarted timer first fetches after 600 s and then every 600 s.
+		// the restarted timer first fetches after 600 s and then every 600 s. While stopped, the
+		// value is only stored and no timer is started.
 		if (interval >= MIN_INTERVAL_SECONDS && interval != pollInterval) {
 			pollInterval = interval;
-			initialDelay = pollInterval;
 			SpUtils.putLong(getStorageKey(), interval);
 			restartTimer();
 		}
@@ -207,6 +224,9 @@
 	 * 启动重试
 	 */
 	private void retryFetch() {
+		if (!started) {
+			return;
+		}
 		// The delay is 30 × PERIOD_MS, which is 30,000 ms, and it runs on the handler's thread
 		// rather than the timer thread.
 		handler.postDelayed(new Runnable() {
@@ -218,6 +238,10 @@
 	}
 
 	private synchronized void restartTimer() {
+		if (!started) {
+			return;
+		}
+		initialDelay = pollInterval;
 		cancelTimer();
 		scheduleTimer();
 	}
